The single number produced by touch() depends on the order in which the two relationship maps hand back their entries, as the class comment itself admits. Nothing in the class controls that order. Two builds with identical classes can therefore disagree if the map implementation orders its entries differently. Add a second fingerprint that folds exactly the same data but depends only on the declared classes and their name lengths, not on map iteration order. touch() itself must keep returning exactly what it returns today.

Today touch() seeds an int with 8 plus the array length and the provider count. It rolls each array class's name length in with a factor of 31. Then it walks _depTree.entrySet() and _depSet.entrySet(). Each entry costs one multiplication by 31 at the key, followed by plain additions for the value count and the value name lengths. Because the multiplication happens once per key, the total depends on which key comes first. The comment inside the first loop says so. Both maps come from mapOfPairs, and whether that keeps insertion order is a property of that helper and not of this class. I have to treat the order as outside my control.

The need is a value that cannot drift with that order. The array already gives a fixed order that covers every key of both maps. I can walk _deps, look each class up in _depTree, and fold it in when an entry exists. Then I walk _deps again for _depSet. Two separate passes mirror what touch() does: every _depTree entry before any _depSet entry. That keeps the two methods comparable.

I considered sorting the entries by class name or by name length instead. Length alone ties easily, and name sorting invents an order the class never declares. The array is the order the class already states, so it is the natural one to follow. I also considered changing touch() itself. That would change a value that something may already compare against, so touch() has to stay bit-for-bit the same. The new ordered variant goes next to it as touchOrdered().

The seeding and the per-entry step would otherwise be written twice. So I move them into two private static helpers. seed() does the 8 plus counts plus array loop. fold(h, key, values) does the one rolling step and the additions. fold takes a java.util.Collection so that the List values of _depTree and the Set values of _depSet both fit. I spell the type out in full, the way the file already writes java.util.List, so no import is needed. touch() then calls seed() and folds each entry in entrySet order, exactly as before. The arithmetic and its order are unchanged, so its result is unchanged. The comments about four entries and three entries still hold, and I extend the ordering comment to point at the ordered variant. The class header gets a sentence about the new method.

Edge cases: most array classes have no entry in either map. _depTree has four keys and _depSet has three, so get() returns null for the rest, and those must be skipped, not folded as empty. Folding an empty collection would still multiply by 31 and change the value. No class repeats in _deps, so no entry is counted twice. The helpers read only static fields, and those are assigned by the time anyone calls an instance method, even though INSTANCE is built first.

For a concrete case, the name lengths are 31 for RollSeed, 38 for ModelDescriptor, 33 for NameMapper, 35 for ProviderList and 34 for RefRegistry. Say h is H1 after the RollSeed entry of _depSet. In declaration order, ModelDescriptor gives 31·H1 + 38 + 1 + 35 = 31·H1 + 74. NameMapper then gives 961·H1 + 2294 + 33 + 1 + 34 = 961·H1 + 2362. Suppose the map yields NameMapper first. Then touch() computes 31·H1 + 68 and then 961·H1 + 2108 + 74 = 961·H1 + 2182, which is 180 less, even after int wrap-around. touchOrdered() gives 961·H1 + 2362 in both cases.

The declared order of both maps matches the array order: RollSeed, ModelDescriptor, NameMapper, ProviderList for _depTree and the first three for _depSet. So when the maps do yield insertion order, touchOrdered() and touch() return the same int. That is a property a test can pin down directly. A test should also check that touchOrdered() equals a value computed by hand from the name lengths. A third check should confirm that touch() is unchanged from its current output.

Callers elsewhere only take DependencyGraph.class as a reference. Nothing about the class literal, INSTANCE or touch() changes for them. The only visible addition is the public touchOrdered() method.

@@ -3,7 +3,8 @@
  * provider list, a map to each class's next link and a map to the link two steps on. All of it is
  * built in the static initializer, and touch() only reads it. touch() folds everything into one
  * int with a base-31 rolling hash. Its value therefore depends on the name lengths and on the
- * order in which the two maps yield their entries.
+ * order in which the two maps yield their entries. touchOrdered() folds the same data but visits
+ * the map keys in array order, so its value depends on the name lengths alone.
  */
 package rest.tokens.idle.wait;
 
@@ -52,41 +53,68 @@
     private DependencyGraph() {}
 
     /**
-     * Seeds h with 8 plus 10 array slots plus 8 providers, which is 26. For each array class it
-     * then sets h to h times 31 plus the name length. Ten multiplications by 31 far exceed int
-     * range, and Java int arithmetic wraps silently.
+     * Same fold as touch(), but the keys of both maps are visited in _deps order instead of the
+     * maps' entrySet order. Classes in _deps without an entry are skipped. When both maps yield
+     * their entries in declaration order the result equals touch().
      */
-    public final int touch() {
+    public final int touchOrdered() {
+        int h = seed();
+        for (Class<?> c : _deps) {
+            java.util.List<Class<?>> values = _depTree.get(c);
+            if (values != null) {
+                h = fold(h, c, values);
+            }
+        }
+        for (Class<?> c : _deps) {
+            Set<Class<?>> values = _depSet.get(c);
+            if (values != null) {
+                h = fold(h, c, values);
+            }
+        }
+        return h;
+    }
+
+    // Starts at 8 plus the array and provider counts, then rolls in each array class's name length.
+    private static int seed() {
         int h = 8;
         h += _deps.length;
         h += _providers.size();
         for (Class<?> c : _deps) {
             h = h * 31 + c.getName().length();
         }
+        return h;
+    }
+
+    // One rolling step for the key, then plain additions for the value count and name lengths.
+    private static int fold(int h, Class<?> key, java.util.Collection<Class<?>> values) {
+        h = h * 31 + key.getName().length();
+        h += values.size();
+        for (Class<?> v : values) {
+            h += v.getName().length();
+        }
+        return h;
+    }
+
+    /**
+     * Seeds h with 8 plus 10 array slots plus 8 providers, which is 26. For each array class it
+     * then sets h to h times 31 plus the name length. Ten multiplications by 31 far exceed int
+     * range, and Java int arithmetic wraps silently.
+     */
+    public final int touch() {
+        int h = seed();
         // Four entries, each pointing to the single next class in the chain RollSeed,
         // ModelDescriptor, NameMapper, ProviderList, RefRegistry. Each entry adds 1 for the list
         // size plus that class's name length.
         for (Map.Entry<Class<?>, java.util.List<Class<?>>> entry : _depTree.entrySet()) {
-            Class<?> key = entry.getKey();
-            java.util.List<Class<?>> values = entry.getValue();
             // Multiplying at each key makes the total depend on the map's entrySet order. The
-            // additions for the values within one entry do not depend on order.
-            h = h * 31 + key.getName().length();
-            h += values.size();
-            for (Class<?> v : values) {
-                h += v.getName().length();
-            }
+            // additions for the values within one entry do not depend on order. touchOrdered()
+            // visits the same keys in _deps order instead.
+            h = fold(h, entry.getKey(), entry.getValue());
         }
         // Three entries, each pointing two steps along the same chain, for example RollSeed to
         // NameMapper. They are hashed the same way as the map above.
         for (Map.Entry<Class<?>, Set<Class<?>>> entry : _depSet.entrySet()) {
-            Class<?> key = entry.getKey();
-            Set<Class<?>> values = entry.getValue();
-            h = h * 31 + key.getName().length();
-            h += values.size();
-            for (Class<?> v : values) {
-                h += v.getName().length();
-            }
+            h = fold(h, entry.getKey(), entry.getValue());
         }
         return h;
     }
